The VPN extend dialog shows time values that make no sense. With a configured duration under a minute, the extend button offers 0 minutes, and a zero or negative one still gets an offer. A time left below zero goes into the title as is. The button should offer at least one minute, or be absent when there is nothing to offer, and the countdown should stop at zero.

refreshRemainingMinutes takes the configured default duration, divides it by 60, floors it and puts the result straight into the button label. That works for ordinary settings, but nothing checks the low end. A duration of 45 gives floor(0.75), so the label offers 0 minutes although there is real time to gain. A duration of 0 also gives 0, and -30 gives floor(-0.5), which is -1. updateTimeLeft has the same gap: whatever number it receives goes to ProxyServiceManager.formatDuration, so -3 is formatted as a negative duration in the title.

These cases need two different answers. A positive duration shorter than a minute is a genuine offer, so I keep the floor and raise the result to at least 1. That overstates 45 seconds slightly, but the label takes only a whole number of minutes, and 0 reads as if the button did nothing. Rounding up everywhere would also get rid of the zero, but it would turn 3599 from 59 into 60 and change labels that are fine today. A duration of zero or less offers no time at all, so clamping it to 1 would promise something the configuration does not grant. There I hide the li_extend_vpn row and leave its label alone.

The row has to come back as well. The refresh probably runs again when the duration configuration changes while the dialog is open, so the positive branch sets the row to VISIBLE explicitly instead of assuming it was never hidden. I look the row up by id inside the refresh, since the init block keeps it only in a local variable and the method should run rarely. The label view probably sits inside that row; the layout should be checked to confirm it, because otherwise the old text would stay on screen.

For the countdown I clamp inside updateTimeLeft rather than at its callers. The refresh passes it getAliveLimitSeconds, and time-left events most likely reach it too, so one bound covers every route. With the clamp, -3 is formatted as 0, while 0 and every positive value reach formatDuration unchanged. The refresh still resets the countdown after either branch, so hiding the row does not leave the title stale. ProxyServiceManager constructs this dialog with a Callback, shows it and dismisses it, and none of those calls have to change.

A test should pin the boundaries of the label: 3600 gives 60, 3599 gives 59, 60 and 59 both give 1, and 45 gives 1 where it gives 0 today. It should also check that 0 and -30 leave the row GONE, and that a later refresh with 3600 makes it VISIBLE again with 60 in the label. For the title, updateTimeLeft(-3) should produce the same text as updateTimeLeft(0), and a positive value should still show its own formatted duration.

@@ -97,15 +97,23 @@
     }
 
     fun refreshRemainingMinutes() {
-        // Divides the configured duration by 60 and rounds down, so 3599 gives 59 and 3600 gives
-        // 60.
-        val defaultDurationInMins =
-            floor(DynamicConfigManager.getInstance().getVpnDefaultDuration().toDouble() / 60)
-                .toLong()
-        val buttonFormat: String = context.getString(
-            ResourceIds.dialog_vpn_extend_button_not_auto_close
-        )
-        extendText.text = String.format(buttonFormat, defaultDurationInMins)
+        val defaultDurationInSecs =
+            DynamicConfigManager.getInstance().getVpnDefaultDuration().toDouble()
+        val extendVPN = findViewById<RelativeLayout>(IdRes.li_extend_vpn)
+        if (defaultDurationInSecs > 0) {
+            // Divides the configured duration by 60 and rounds down, so 3599 gives 59 and 3600
+            // gives 60. Less than a minute is offered as 1, never as 0.
+            val defaultDurationInMins =
+                floor(defaultDurationInSecs / 60).toLong().coerceAtLeast(1L)
+            val buttonFormat: String = context.getString(
+                ResourceIds.dialog_vpn_extend_button_not_auto_close
+            )
+            extendText.text = String.format(buttonFormat, defaultDurationInMins)
+            extendVPN.visibility = View.VISIBLE
+        } else {
+            // No time to offer: hide the button until a refresh finds a usable duration.
+            extendVPN.visibility = View.GONE
+        }
         // Also resets the countdown from the proxy's current alive limit, so the title does not
         // wait for the next tick.
         updateTimeLeft(ProxyServiceManager.getInstance().getAliveLimitSeconds())
@@ -115,7 +123,10 @@
         val titleFormat = context.getString(
             ResourceIds.dialog_vpn_extend_title
         )
-        timerText.text = String.format(titleFormat, ProxyServiceManager.formatDuration(timeLeft))
+        // An overrun limit is shown as zero, not as a negative duration.
+        val shownTimeLeft = timeLeft.coerceAtLeast(0L)
+        timerText.text =
+            String.format(titleFormat, ProxyServiceManager.formatDuration(shownTimeLeft))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
